DefaultValueFactory accepts any int index, and every value it does not recognise falls through to the default branch, which returns the IO dispatcher. A mistyped or out-of-range index such as 29 or -1 therefore builds without complaint and quietly hands back a coroutine dispatcher where a config, placeholder or Unit was probably meant. The factory is usually wrapped in a lazy holder, so the mistake surfaces late and far from its cause, if at all. Only the indices the factory defines should be accepted. Anything else should fail clearly at the point where the factory is created. Index 28 must keep giving the IO dispatcher.

The class picks a kind of value purely by the int stored in `index`, and `invoke()` is one large switch over that int. The constructor stores whatever it receives. The switch names cases 0 through 27 explicitly, and everything else lands in `default`, which returns `Dispatchers.getIO()`. The javadoc on `invoke()` says this plainly: every other value, "such as 28 or -1", falls to default and returns the IO dispatcher. So the IO dispatcher is not a case of its own. It is the catch-all, and the class has no notion of an invalid index.

That is the weakness. Index 28 is a real, intended value: DispatcherProvider builds `new DefaultValueFactory(28)` for its lazy IO dispatcher. Because 28 shares a branch with every garbage value, the factory cannot tell a deliberate request for IO apart from a typo. Someone who writes 29 meaning the last placeholder, or -1 as a sentinel, gets a `CoroutineDispatcher` back from `invoke()`. The caller will probably cast the result to what it expects and fail with a ClassCastException somewhere unrelated. Worse, if the caller only passes it on as an `Object`, it may not fail at all.

Laziness makes this worse. DispatcherProvider wraps every instance in `LazyKt.lazy(...)`, and TimelineItemContent keeps one around as a remembered function. With lazy wrapping, `invoke()` runs only on first access, so even a failing cast happens long after the factory was created. The stack trace then points at the lazy getter, not at the line that chose the wrong number.

The fix I want is to give the class a closed range of valid indices and enforce it in the constructor. The switch already defines that range: 0 through 27 by name, plus 28 as the documented IO case. So the valid span is 0 to 28 inclusive. I will add two private constants, `FIRST_INDEX` and `LAST_INDEX`, so the range is written down once. The constructor will throw `IllegalArgumentException` when `i` falls outside it, and the message will carry the rejected value and the accepted bounds. The field stays `public final int index`, so its name and type, which other code may rely on, do not change.

I check the constructor rather than `invoke()` precisely because of the laziness. A check inside `invoke()` would still fire only on first access and would still point at the lazy machinery. The constructor runs exactly where the bad number is written. Because `index` is final, an instance that passes construction can never drift into an invalid state later, so one check is enough.

Inside the switch, 28 gets its own `case 28:` returning `Dispatchers.getIO()`, which keeps today's result for the one value that legitimately reaches that branch. The `default` branch cannot simply be deleted. After the switch the method ends with `return unit`, which today only cases 2 and 3 reach by `break`. Without a default, an unexpected value would fall out of the switch and silently return Unit, which is the same class of bug in a new shape. So `default` will throw `IllegalStateException` naming the index. With the constructor guard in place this is unreachable for any instance built normally, but it makes clear that the switch covers the whole valid range and that nothing else has a meaning.

Other routes are open, and I reject them. I could leave the fallback alone and only fix the javadoc, but that documents the bug rather than removing it. I could switch to an enum of kinds, but the public constructor takes an int and callers pass literals like 5 and 26, so that would break every construction site. I could map unknown indices to Unit instead of IO, but that only changes which wrong value comes back silently. Rejecting the value is the only choice that turns a silent mismatch into an immediate error.

Compatibility with existing callers is the main edge case. DispatcherProvider uses 26, 27 and 28, and TimelineItemContent uses 5. All four lie inside 0..28, so they construct exactly as before, and `invoke()` gives Main, Default, IO and Unit respectively, just as today. Only construction with a value below 0 or above 28 changes, and no such value maps to anything meaningful in the switch, so any code passing one was relying on the IO fallback by accident.

A worked example with today's lines: `new DefaultValueFactory(28).invoke()` matches no named case, falls into `default`, and returns `Dispatchers.getIO()`. `new DefaultValueFactory(29).invoke()` does the same and also returns `Dispatchers.getIO()`, as does `-1`. The three are indistinguishable.

The same inputs after the fix: `new DefaultValueFactory(28)` passes the check, and `invoke()` hits `case 28:` and returns `Dispatchers.getIO()`, the same object as before. `new DefaultValueFactory(29)` throws `IllegalArgumentException` from the constructor with a message naming 29 and the range 0 to 28, and no instance exists. `new DefaultValueFactory(-1)` throws the same way. The boundary 0 is accepted and still returns the `SpacingConfig` from case 0.

Several comments become false and need mending. The file header says the same index always yields the same kind of value. It will also say that only indices 0 to 28 are accepted and others are refused at construction. The field's javadoc will say the value is validated. The `invoke()` javadoc currently claims that values like 28 or -1 fall to default and return IO. It will instead say that 28 returns the IO dispatcher through its own case and that default is unreachable for a constructed instance. The comment on case 26 mentions "Cases 26 and 27 and the default branch". It will name 26, 27 and 28 instead, since the default branch no longer returns a dispatcher. The closing comment, "Reached only from cases 2 and 3", stays true because the new default throws and never reaches that return.

The two constants are private on purpose. Nothing outside needs to read the bounds, and exposing them would invite callers to loop over indices as a kind of enumeration, which the class does not promise. If the switch ever grows a case 29, `LAST_INDEX` is the single place to bump alongside the new case.

A test should pin down the following. Every index from 0 through 28 constructs without throwing. `-1` and `29` each throw `IllegalArgumentException`. `new DefaultValueFactory(28).invoke()` returns `Dispatchers.getIO()`. Indices 26 and 27 still return `Dispatchers.getMain()` and `Dispatchers.getDefault()`. Index 5 returns `Unit.INSTANCE`. It is also worth asserting that indices 2 and 3 still return Unit through the post-switch return, so the restructured default does not disturb that path.

@@ -3,7 +3,9 @@
  * construction. The values include spacing and inset configs, empty screen states and fragments,
  * placeholder response and model objects filled with empty strings, nulls and zeros, the Kotlin
  * Unit marker, and coroutine dispatchers. The same index always yields the same kind of value. The
- * cases that call a constructor allocate a new object on every call.
+ * cases that call a constructor allocate a new object on every call. Only indices 0 to 28 have a
+ * meaning; any other index is refused when the factory is constructed, so a mistyped index fails
+ * where it is written instead of silently producing an unrelated value later.
  */
 package app.news;
 
@@ -53,19 +55,30 @@
 public final class DefaultValueFactory implements Function0 {
     /**
      * Selects the branch of invoke(). It is final, so an instance never changes which kind of
-     * value it produces.
+     * value it produces. The constructor only accepts values from FIRST_INDEX to LAST_INDEX.
      */
     public final int index;
 
+    // Lowest index that invoke() gives a meaning to.
+    private static final int FIRST_INDEX = 0;
+
+    // Highest index that invoke() gives a meaning to; 28 returns the IO dispatcher.
+    private static final int LAST_INDEX = 28;
+
     public DefaultValueFactory(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown DefaultValueFactory index " + i + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     /**
      * Switches on index. Indices 2 and 3 leave the switch by break and reach the closing return of
-     * Unit. Indices 5, 6, 10, 15 and 25 return Unit directly, and 26 and 27 return the Main and
-     * Default dispatchers. Every other value, such as 28 or -1, falls to default and returns the
-     * IO dispatcher.
+     * Unit. Indices 5, 6, 10, 15 and 25 return Unit directly, and 26, 27 and 28 return the Main,
+     * Default and IO dispatchers. The constructor rejects every index outside 0 to 28, so the
+     * default branch is never reached by a constructed instance; it throws rather than returning
+     * a value that no index asked for.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -238,13 +251,17 @@
             case 25:
                 return unit;
             case 26:
-                // Cases 26 and 27 and the default branch return the kotlinx shared dispatchers
-                // rather than new objects.
+                // Cases 26, 27 and 28 return the kotlinx shared dispatchers rather than new
+                // objects.
                 return Dispatchers.getMain();
             case 27:
                 return Dispatchers.getDefault();
+            case 28:
+                return Dispatchers.getIO();
             default:
-                return Dispatchers.getIO();
+                // Unreachable for an instance that passed the constructor check. Throwing here
+                // keeps an unknown index from falling out of the switch into the Unit return.
+                throw new IllegalStateException("Unknown DefaultValueFactory index " + this.index);
         }
         // Reached only from cases 2 and 3, which break out of the switch.
         return unit;
